Host apps have no dependable way to run work once the mobile ads SDK is ready. Today they can ask whether initialization has completed, which only describes that moment, or listen for the bus event posted on completion, which is posted once. Code that arrives at an unknown point has to combine both and can still miss the moment. Let callers hand over work that runs on the main thread after initialization completes, whether they ask before or after, also while setting up the builder. Waiting work must be withdrawable. Existing behaviour, including the event, stays.

When MobileAds finishes, the completion callback does two things: it sets sdkInitialized to true and then posts AdInitEvent.create("AdmobInit") on the default RxBus. Those are the only signals a host gets here. isSdkInitialized() returns the flag as it stands at the time of the call, and the event is a single announcement. Neither one answers the question an app really has, which is how to run something as soon as ads are usable, without caring whether that point has already passed.

The gap shows when a caller's timing is unknown. A screen opened before completion reads false from isSdkInitialized() and has to subscribe. A screen opened afterwards reads true, and a subscription made then probably hears nothing, because the event has already gone out; whether the bus replays anything still has to be checked. A caller that checks the flag and then subscribes also has a small window in between, where completion can slip past both steps if the two run on different threads.

The wait is not always short either. The comment on startSdk says that when consent is required and ads cannot be shown yet, MobileAds does not start until the next BusEvent. So the time between start() and completion can depend on a person answering a form. A fixed delay in the host is no answer to that, and polling the flag is wasteful. The class that owns the flag is the right place to hold the waiting work.

I add a static whenInitialized(Runnable). If sdkInitialized is still false, the action goes into a list called initActions; if it is true, the action is posted straight away. The completion callback posts everything in the list and clears it. On top of that, the builder gets onInitialized(Runnable), which simply delegates and returns the builder, so an app that already configures things in a chain from AdManager.builder(this) can register its work in the same place.

The flag and the list have to change together. If the callback set the flag and emptied the list without a lock, a caller on another thread could read false, lose the processor, and add its action after the list had been emptied, where it would sit forever. So the callback sets sdkInitialized and drains initActions inside one synchronized block on the list, and whenInitialized tests the flag and adds under the same monitor. Either the action is in the list before the drain, or the caller sees true.

I considered running the actions directly: in the callback for waiting ones, and inside whenInitialized for late ones. That makes the thread and the moment depend on timing, so the same code sometimes runs before whenInitialized returns and sometimes long after. Posting every action to a Handler on Looper.getMainLooper() gives one rule for both cases. It also means that no caller code runs while the lock is held, so an action can itself call whenInitialized without trouble. Naming the main looper explicitly matters too, since the calling thread may have no looper of its own.

Another option is to have hosts lean harder on the bus, for example by making the event sticky. That would change what existing subscribers receive and would reach into the bus, which is shared with other kinds of events. I leave the AdInitEvent post exactly where it is, after the flag is set, so subscribers still find isSdkInitialized() returning true. I make no promise about the order between the event and the actions, because the two may be delivered on different threads.

Take two actions, A and B, registered before completion, and a third, C, registered afterwards. At present, code behind A and B has to subscribe and wait for "AdmobInit", while code behind C has to know to read the flag instead. With the new lines, sdkInitialized is false for A and B, so initActions holds A then B. Completion sets the flag to true, posts A, posts B and leaves the list empty. When C arrives it finds true and is posted at once, never touching the list.

Holding actions in a static list has a cost: an action that captures a screen keeps that screen alive until completion, and with consent pending that may take a while. That is why cancelWhenInitialized(Runnable) belongs to the same change. It removes one waiting registration and reports whether it found one. For A still in the list it returns true and A never runs. For C, which has already been posted, it returns false, and C may still run; the comment says so, so that nobody relies on more.

Removal compares with equals, which for an ordinary Runnable means the same instance. Writing the same method reference twice may yield two different objects, so a caller has to keep the one it passed in, and I note that in the comment. Registering one action twice runs it twice, and a cancel takes back only one of the two. That seems more predictable than quietly merging registrations.

A repeated completion needs a thought. If start() is called again before the first initialization finishes, MobileAds.initialize is probably reached twice and the callback may fire twice. The event then goes out twice, as it does now. The actions do not, because the first callback clears the list and the second one has nothing left to post. The startSdk comment also gains a clause saying that waiting actions share the consent wait, and the one on start() says that it returns without waiting for MobileAds.

A test should register two actions before completion, trigger the callback, idle the main looper and check that both ran once and in order. It should then register a third and check that it runs only after the looper idles, not during the call. Further cases worth pinning down are a cancelled action that never runs, a cancel after posting that returns false, a second callback that runs nothing again, and a registration from a background thread that still lands on the main one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -80,6 +81,11 @@
   private static Disposable initDisposable;
 
   static boolean sdkInitialized;
+  /**
+   * Actions passed to whenInitialized before initialization completed, in call order. Its monitor
+   * also guards the moment when sdkInitialized becomes true.
+   */
+  private static final List<Runnable> initActions = new ArrayList<>();
 
   static void initAds() {
     VellaRiaAd.readConfig();
@@ -105,8 +111,9 @@
 
   /**
    * If consent is required and the device needs a check, MobileAds starts at once only when ads
-   * can already be shown. Otherwise it waits for the next BusEvent. The remote config fetch and
-   * the delayed preload run in every case without waiting for consent.
+   * can already be shown. Otherwise it waits for the next BusEvent, and the actions passed to
+   * whenInitialized wait with it. The remote config fetch and the delayed preload run in every
+   * case without waiting for consent.
    */
   private static void startSdk() {
     try {
@@ -141,7 +148,17 @@
     MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus initializationStatus) {
-        sdkInitialized = true;
+        synchronized (initActions) {
+          // Set under the lock, so whenInitialized either sees the flag or gets its action into
+          // the list before the list is emptied.
+          sdkInitialized = true;
+          Handler handler = new Handler(Looper.getMainLooper());
+          for (Runnable action : initActions) {
+            handler.post(action);
+          }
+          // A repeated completion finds nothing left to post.
+          initActions.clear();
+        }
         // Posted after the flag is set, so subscribers see isSdkInitialized() as true.
         RxBus.getDefault().post(AdInitEvent.create("AdmobInit"));
       }
@@ -164,6 +181,38 @@
     }
   }
 
+  /**
+   * Runs the action once MobileAds has finished initializing. Before that the action waits, in
+   * call order. Afterwards it is posted at once. It always runs on the main thread and never
+   * inside this call. An action given twice runs twice.
+   * @param action Runnable
+   */
+  public static void whenInitialized(Runnable action) {
+    synchronized (initActions) {
+      if (!sdkInitialized) {
+        initActions.add(action);
+        return;
+      }
+    }
+    new Handler(Looper.getMainLooper()).post(action);
+  }
+
+  /**
+   * Withdraws one waiting action, so that whatever it refers to is not held until initialization
+   * completes. Pass the same instance that was given to whenInitialized.
+   * @param action Runnable
+   * @return true if the action was still waiting. After false, an action that has already been
+   *     posted can still run.
+   */
+  public static boolean cancelWhenInitialized(Runnable action) {
+    synchronized (initActions) {
+      return initActions.remove(action);
+    }
+  }
+
+  /**
+   * Tells only how things stand now. Use whenInitialized to wait for completion.
+   */
   public static boolean isSdkInitialized() {
     return sdkInitialized;
   }
@@ -375,7 +424,19 @@
     }
 
     /**
-     * Call this last. startSdk reads consentRequired and skipEeaCheck immediately.
+     * Adds an action to run on the main thread once MobileAds has finished initializing. Each
+     * call adds one more action. See whenInitialized.
+     * @param action Runnable
+     * @return Builder
+     */
+    public Builder onInitialized(Runnable action) {
+      whenInitialized(action);
+      return this;
+    }
+
+    /**
+     * Call this last. startSdk reads consentRequired and skipEeaCheck immediately. This returns
+     * without waiting for MobileAds. Work that needs it belongs in onInitialized.
      */
     public void start() {
       initAds();
